In the order attachment list, an image that has a full-size address but no thumbnail address shows the load-fail icon, as if it were broken. It should show the actual picture in that case, keeping the icon for attachments with no usable address.

When a row is bound, the only address considered is attachment.turl. If it is non-empty it goes to the image helper together with icon_load_fail; if it is empty the icon is set directly and nothing else is tried. Yet an ImageInfo also carries url, which the conversion for the picture browser treats as the full-size image. So an attachment can have a perfectly good picture and still look broken in the row, which discourages anyone from tapping it. The order detail screen builds this adapter straight from orderInfo.imageObj, so whatever is in that data decides what the user sees.

I want the row to choose its address in order: turl when it is present, url otherwise. A small private method holds that choice, and the existing empty check then applies to its result. I prefer this to filling in turl on the entity, because the adapter shares that object with its caller and the browser conversion also reads turl; a display fallback should not alter the data. The conversion also carries murl, but nothing here says how it relates to the other two, so I leave it out.

Take turl "" and url "a.jpg": today the row gets icon_load_fail, and afterwards the helper is asked to load "a.jpg" with that icon as its default. With turl "t.jpg" and url "a.jpg", "t.jpg" is loaded both before and after. With both empty or null, the method hands back an empty value, the check fails and the icon is set as now.

The cost is that a full-size picture may be fetched for a small view, but only where there was no thumbnail to begin with. A turl that is present but fails to load does not move on to url; that would need a failure callback from the helper, and I keep it out of scope. A test should pin the three combinations above, plus a null turl with a filled url. The comments that describe the old choice need to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's image attachments as thumbnails in a RecyclerView and opens a picture browser
  * when one is tapped. The list passed to the constructor is kept as the data source, not copied,
- * so getItemCount and binding follow its current contents. Each bind loads the thumbnail URL or a
- * fallback icon. Its click handler converts the whole attachment list into PhotoEntity objects, so
- * the browser can page through every image starting at the tapped position.
+ * so getItemCount and binding follow its current contents. Each bind loads the thumbnail URL, else
+ * the full-size URL, else a fallback icon. Its click handler converts the whole attachment list into
+ * PhotoEntity objects, so the browser can page through every image starting at the tapped position.
  */
 package com.selvotec.android.beauty.adapter;
 
@@ -50,11 +50,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BeautyOrderDetailResponseEntity.ImageInfo attachment = attachments.get(position);
-        // The same load-fail icon is passed to the image helper and is also set directly when turl
-        // is empty.
+        // The same load-fail icon is passed to the image helper and is also set directly when both
+        // turl and url are empty.
         int defultImgResId = R.drawable.icon_load_fail;
-        if (!TextUtils.isEmpty(attachment.turl)) {
-            HelperFactory.getInstance().getImaghelper().load(attachment.turl, holder.ivIcon, defultImgResId);
+        String iconUrl = getIconUrl(attachment);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            HelperFactory.getInstance().getImaghelper().load(iconUrl, holder.ivIcon, defultImgResId);
         } else {
             holder.ivIcon.setImageResource(defultImgResId);
         }
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Picks the address shown in the list: the thumbnail turl, or the full-size url when there is
+     * no thumbnail. The result is null or empty when the attachment has neither.
+     */
+    private String getIconUrl(BeautyOrderDetailResponseEntity.ImageInfo entity) {
+        return TextUtils.isEmpty(entity.turl) ? entity.url : entity.turl;
+    }
+
+    /**
      * The full-size url becomes net_url and the thumbnail turl becomes thumbnailUrl; murl and size
      * carry over under the same names.
      */
